When a config response arrives but yields no whitelist, the monitor event with code 3 always says the same thing: "config success empty". An empty body, broken JSON, a refusal from the server and a missing data object cannot be told apart. The code 0 event does not say whether the whitelist held any entries either. Make both events describe what came back: for code 3, the cause and, on a refusal, a length-limited copy of the server's own message; for code 0, the number of entries in each list. Existing codes, texts, timings and handler results must stay.

The response callback has one successful exit and one shared fallthrough. Four different situations reach the fallthrough: the body is empty, the body does not parse as a JSON object, the message field is not "success", or there is no data object. All of them end in a null result and a code 3 event whose error_msg is "config success empty". Whoever reads that event learns how long the request took and that nothing usable came of it, but not why.

These causes call for different responses. A refusal points at the request or the server's rules, a missing data object at the response format, broken JSON perhaps at something between client and server, and an empty body at the endpoint itself. The callback already knows which case it is in, because each one is a separate branch or the catch block. The information is simply dropped before the event is built.

The success side has a milder form of the same gap. The comment there says that the item is non-null even when all three arrays are missing, so a response with an empty data object is reported as "config success", exactly like a full whitelist. A page whose bridge calls are then all rejected would probably look healthy in monitoring. Entry counts per list are enough to expose that without sending the names themselves.

I considered giving each cause its own event code or its own error_msg. Both would break anything that already filters on code 3 or on the existing text, and the header comment documents code 3 as the single code for an empty or unusable body. So the code and text stay, and the cause travels in an extra field, empty_reason, with one of four fixed values. Fixed short strings are easy to group by, which free text would not be.

In the callback I keep a local variable that starts at the empty-body value and is overwritten as parsing gets further. The missing-data value is assigned straight after the inner block that returns, so it is reached only when the message was right and the data object was absent. The refusal value goes in a new else branch, and the parse failure value in the catch, next to the existing stack trace. Every path into the fallthrough therefore carries exactly one cause, and the control flow that decides between the item and null is untouched.

For a refusal the fixed value alone says too little, since the server's message is the most direct explanation available. I pass it along as server_message. It is text of arbitrary length from outside, so I cut it to 100 characters before it goes into the event. When the field is missing or empty, optString gives an empty string and I leave server_message out, so its absence under message_not_success itself tells the reader that the server gave no message.

The counts need some care about timing. The handler receives the item before the success event is built, and it may well keep or alter those lists afterwards; I would have to check its implementations to be sure. Reading the sizes before the handler runs removes the question. That means creating the status object earlier, but the elapsed time is still computed after the handler returns, so config_success_time_cost measures the same span as today. The counts go into status beside that cost, since both are plain numbers.

Take the body {"message":"error"}. At present the handler gets null and the event has code 3 with only error_msg "config success empty" in its second object. With the new lines the handler still gets null and the code and text are the same, but that object also holds empty_reason "message_not_success" and server_message "error". Now take {"message":"success","data":{"call":["a","b",""]}}. Today the code 0 event carries only the time cost and "config success"; afterwards status also has call_count 2, info_count 0 and event_count 0, because empty strings never enter the list.

A few inputs sit on the borders. A body such as [] is valid JSON but not an object, so the JSONObject constructor throws and it counts as invalid_json, which I find acceptable because it is equally unusable. A data field that is present but is a string or a number makes optJSONObject return null, so it is reported as no_data. A message of exactly 100 characters is kept whole, and one of 101 loses its last character.

Tests should feed the callback one body per cause and check the code, the unchanged error_msg and the matching empty_reason, plus a refusal with no message field to confirm that server_message is absent. A success case should use a handler that clears the lists it receives, which pins down that the counts are taken first. JSAuthenticateModuleImpl builds this task with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -4,7 +4,9 @@
  * asynchronous request; the body must be JSON with message "success" and a data object whose call,
  * info and event arrays fill the item's three lists. After an empty host each outcome sends one
  * monitor event with its elapsed time: 0 success, 1 synchronous error, 2 network failure, 3 empty
- * or unusable body.
+ * or unusable body. Event 0 also carries the number of entries in each list; event 3 also names
+ * why the body gave no item and, when the message was not "success", repeats that message up to a
+ * fixed length.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -32,6 +34,27 @@
 public class DefaultJSBridgeConfigTask extends JSBridgeConfigTask {
 
     private static final String logTag = DefaultJSBridgeConfigTask.class.getSimpleName();
+
+    // Values of empty_reason in monitor event 3, one for each way a body can give no item.
+    private static final String reasonEmptyBody = "empty_body";
+    private static final String reasonInvalidJson = "invalid_json";
+    private static final String reasonNotSuccess = "message_not_success";
+    private static final String reasonNoData = "no_data";
+
+    // The message is free text from the server, so only its start goes into the event.
+    private static final int maxServerMessageLength = 100;
+
+    /**
+     * Leaves the target unchanged when the server gave no message.
+     */
+    private static void putServerMessage(JSONObject target, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String shown = message.length() > maxServerMessageLength
+                ? message.substring(0, maxServerMessageLength) : message;
+        JsonUtils.optPut(target, "server_message", shown);
+    }
 
     /**
      * Only the message field is checked; a missing field counts as failure.
@@ -100,7 +123,10 @@
                             String body = response.body();
                             // Empty body, a non-success message, no data object or malformed JSON
                             // all skip the return below and end in the null result with event code
-                            // 3.
+                            // 3. The reason starts as the empty body and is replaced as parsing
+                            // gets further.
+                            String emptyReason = reasonEmptyBody;
+                            String serverMessage = null;
                             if (!StringUtil.isEmpty(body)) {
                                 JSONObject configJson;
                                 try {
@@ -112,11 +138,17 @@
                                             addNonEmptyStrings(dataJson.optJSONArray("call"), configItem.callList);
                                             addNonEmptyStrings(dataJson.optJSONArray("info"), configItem.infoList);
                                             addNonEmptyStrings(dataJson.optJSONArray("event"), configItem.eventList);
+                                            // Counted before the handler gets the item, as it may
+                                            // change the lists.
+                                            JSONObject status = new JSONObject();
+                                            JsonUtils.optPut(status, "call_count", configItem.callList.size());
+                                            JsonUtils.optPut(status, "info_count", configItem.infoList.size());
+                                            JsonUtils.optPut(status, "event_count", configItem.eventList.size());
+
                                             // The item is non-null even when all three arrays are
                                             // missing, with empty lists.
                                             resultHandler.onResult(configItem);
 
-                                            JSONObject status = new JSONObject();
                                             long costTime = System.currentTimeMillis() - startTime;
                                             JsonUtils.optPut(status, "config_success_time_cost", costTime);
 
@@ -126,8 +158,13 @@
 
                                             return;
                                         }
+                                        emptyReason = reasonNoData;
+                                    } else {
+                                        emptyReason = reasonNotSuccess;
+                                        serverMessage = configJson.optString("message");
                                     }
                                 } catch (JSONException e) {
+                                    emptyReason = reasonInvalidJson;
                                     e.printStackTrace();
                                 }
                             }
@@ -139,6 +176,8 @@
 
                             JSONObject statObj = new JSONObject();
                             JsonUtils.optPut(statObj, "error_msg", "config success empty");
+                            JsonUtils.optPut(statObj, "empty_reason", emptyReason);
+                            putServerMessage(statObj, serverMessage);
                             BridgeMonitor.INSTANCE.monitorEvent(3, "requestConfig", status, statObj);
 
                         }
